The dynamic square list gets confused when requests overlap. A pull-to-refresh started while a "load more" is still pending can let the old page arrive after the new page 1, append stale items and skip pages. Calling load-more twice asks for the same page twice and refreshes the screen twice. A response that arrives after the page is released still rewrites the shared cache. I want only the latest request's response to count, one load-more at a time, nothing applied after release, and all list changes made on the UI thread.

Today every call to getRefresh or getMore goes straight into startRequest, which fires RequestManager.getDynamicSquare with whatever currentPage holds at that moment. Nothing remembers that a request is already outstanding, and nothing ties a response to the request that produced it. When onSuccess runs, it trusts the body completely. It reads page b, clears dataList if that page is 1, appends the new items, moves currentPage to page + 1 when the page had items, and copies the merged list into cache(). All of that happens on whatever thread the request layer calls back on. Only the final refreshPage call is routed to the UI thread.

That gives three concrete failures. The worst one is a refresh racing a load-more. Say totalPage is 5 and a getMore for page 3 is in flight. The user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If page 1 comes back first, dataList is cleared and refilled and currentPage becomes 2. Then the old page-3 response lands. Its items are appended and currentPage jumps to 4. The freshly refreshed list never asks for page 2, and the list now mixes items from before and after the refresh. The page also gets two callbacks.

The second failure is a double load-more, for example two quick scroll-end events. With currentPage 2, both calls ask for page 2. The second response's items are all rejected by contains, currentPage is set to 3 twice, and the adapter is told to refresh twice for one page of data. A getMore during a refresh is the same problem with page 1, so dataList gets cleared twice.

The third failure comes after release. The comment on recycleRes says plainly that a response still in flight updates the list but refreshes no page. Because dataList is per instance that is mostly harmless, but the same response also overwrites the static cache. The next screen then starts from whatever a released page happened to receive last.

One more thing bothers me. dataList is mutated on a background thread while an adapter that was handed getDataList() probably reads it on the UI thread. Any check of "is this response still current" also has to run on the same thread that getRefresh and recycleRes run on, or the check itself races. Both fragments drive this class from UI code, probably always on the main thread. So the cleanest fix is to apply every response on the UI thread, not only the callback.

The approach is a request sequence number plus a loading flag. startRequest increments requestSeq, captures the new value in the request's callback and sets loading. When a response or a failure arrives, the whole handling is sent to the UI thread through a small runOnUi helper. It runs the task directly when AppUtils.isUiThread() is true and otherwise posts it through ZyBaseAgent.HANDLER, which is exactly the split refreshPage uses today. Inside that task a finish(seq) check compares the captured number with requestSeq. If they differ, the response belongs to a superseded request and changes nothing: no list edit, no cache write, no callback. If they match, loading is cleared and the merge runs. The merge moves into applyResult with its logic unchanged, followed by refreshPage.

getRefresh keeps its shape. It resets currentPage to 1 and calls startRequest, and the increment there is what makes any older request stale. getMore returns early while loading is true. recycleRes increments requestSeq and clears loading along with its existing resets, so a late response is dropped even if it has already been posted to the handler. The check runs inside the posted task, not before posting.

I considered a simpler alternative: only block getMore while loading and leave the responses alone. That fixes the double load-more but not the refresh race, because getRefresh must be allowed to interrupt a pending load-more. Blocking it would make pull-to-refresh do nothing until the old page returns. Comparing the response's page number b with currentPage instead of a sequence is also tempting, but a stale page 1 and a fresh page 1 look identical. A counter is the only thing that tells them apart. I also kept the existing null checks on the callback rather than trying to cancel the network call, since RequestManager probably offers no cancellation and none is used here.

Skipping a getMore while loading could look like it loses a callback that a caller waits on, for instance to hide a "loading more" footer. But the pending request is still current and will run the callback when it returns, so the page is refreshed exactly once. That is the point. A getRefresh during a pending load-more does supersede it, and the refresh's own response delivers the callback.

Edge cases. A failure is handled like a success for sequencing: a stale onFail is dropped, and a current one clears loading and refreshes the page. The page state is still left alone, so the next getMore retries the same page, as the existing comment says. A null body clears loading and refreshes the page without touching the list, the same outcome as today. If a request never answers at all, loading stays true and getMore stays blocked, but getRefresh always starts a fresh request and recovers. I also expose isLoading() so a fragment can avoid showing a second spinner. It is additive, and existing calls to hasMOre, getMore, getRefresh, getDataList and getCache compile and behave as before, apart from the intended suppression.

With the new lines, the first example goes like this. The page-3 request carries some seq n and the refresh carries seq n + 1. Page 1 arrives, passes the check, clears and refills dataList and sets currentPage to 2. The old page 3 arrives with seq n, fails the check and is ignored, so currentPage stays 2 and the next getMore asks for page 2 as it should. In the second example, the first getMore at currentPage 2 sets loading and the second call returns at once. One request, one merge, currentPage 3, one callback.

Callers will notice three things. A response to a superseded request no longer fires the callback. getMore is a no-op while something is loading. After recycleRes a late response no longer refreshes the static cache. The cache clearing that DynamicHomeData does through getCache().clear() is unaffected. The header comment, the class comment, the getRefresh comment and the recycleRes comment all describe the old behaviour and need rewriting. The comment about callback being read again when the post runs goes away with the old refreshPage body.

The tests I would want use a fake RequestManager that holds callbacks so their order can be controlled. Refresh during a pending page 3 with page 1 answered first must leave currentPage at 2 and dataList equal to page 1 only. Two getMore calls must produce one request. recycleRes followed by a success must leave the cache untouched and invoke no callback. A failure of the current request must clear isLoading and keep currentPage.

Threading is now simple to state. requestSeq, loading, currentPage, totalPage and dataList are all written only on the UI thread, assuming callers invoke the public methods there, which is probably already true. So the plain fields need no volatile or locking, and the merge can no longer overlap an adapter reading the same list.

@@ -1,9 +1,11 @@
 /*
  * Loads the dynamic square page by page through RequestManager.getDynamicSquare, merges the
- * results into dataList and mirrors them into a static cache list. getRefresh restarts at page 1,
- * while getMore asks for currentPage, which only moves forward when a page brings items.
+ * results into dataList and mirrors them into a static cache list. getRefresh restarts at page 1
+ * and supersedes any request still in flight, while getMore asks for currentPage, which only moves
+ * forward when a page brings items, and does nothing while another request is pending. Every
+ * response is applied on the UI thread and only if it belongs to the latest request.
  * Subclasses swap the cache list and the request type by overriding cache and listType. recycleRes
- * resets one instance but leaves the static cache in place.
+ * resets one instance and drops its pending request but leaves the static cache in place.
  */
 package zyxd.fish.live.data;
 
@@ -25,8 +27,9 @@
 
 /**
  * The pages of the dynamic square loaded so far. After each request, successful or not, the
- * callback runs on the UI thread. The last list that came back stays in the cache, so a new page
- * can show it before its own first request returns.
+ * callback runs on the UI thread, unless a later getRefresh or recycleRes has superseded that
+ * request, in which case its response is dropped. The last list that came back stays in the
+ * cache, so a new page can show it before its own first request returns.
  */
 public class DynamicTabSquareAdapterData {
     /**
@@ -49,6 +52,16 @@
      * Total pages taken from field c of the last response, and 1 until a response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest request started; a response carrying an older number is dropped. Only
+     * read and written on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response has been applied, or until recycleRes
+     * drops it.
+     */
+    private boolean loading = false;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -81,22 +94,39 @@
     }
 
     /**
-     * Asks for page 1 again, and that response clears dataList before adding its items.
+     * True while a request started by getRefresh or getMore has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for page 1 again, and that response clears dataList before adding its items. A request
+     * still in flight is superseded: its response is ignored and runs no callback.
      */
     public void getRefresh() {
         currentPage = 1;
         startRequest();
     }
 
+    /**
+     * Asks for currentPage, unless a request is already pending; that pending request still runs
+     * the callback when it returns, so the page is refreshed once rather than twice.
+     */
     public void getMore() {
+        if (loading) {
+            return;
+        }
         startRequest();
     }
 
     /**
-     * Dropping the callback means a response still in flight updates the list but refreshes no
-     * page.
+     * Also drops a request still in flight: its response neither changes dataList or the cache
+     * nor refreshes a page.
      */
     public void recycleRes() {
+        requestSeq++;
+        loading = false;
         dataList.clear();
         callback = null;
         currentPage = 1;
@@ -104,53 +134,80 @@
     }
 
     private void startRequest() {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestManager.getDynamicSquare(new DynamicMineRequest(AppUtils.getUserId(), currentPage, listType(), 0, 0), new RequestBack() {
             @Override
             public void onFail(String message, int code, int flag) {
                 // Page state is left unchanged, so the next getMore asks for the same page again.
                 super.onFail(message, code, flag);
-                refreshPage();
+                runOnUi(() -> {
+                    if (finish(seq)) {
+                        refreshPage();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object obj, String message, int code, int flag) {
                 super.onSuccess(obj, message, code, flag);
-                // A null body keeps the list and page number, but the page is still told to
-                // refresh.
-                if (obj == null) {
-                    refreshPage();
-                    return;
+                runOnUi(() -> {
+                    if (finish(seq)) {
+                        applyResult(obj);
+                        refreshPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one. Returns false for a response
+     * that getRefresh or recycleRes has superseded, which must then change nothing.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Merges one response into dataList and the cache. A null body keeps the list and page number,
+     * but the page is still told to refresh by the caller.
+     */
+    private void applyResult(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // Field c is the total page count, b is the page returned and a holds its items.
+        PersonaDynamicRespondList result = (PersonaDynamicRespondList) obj;
+        totalPage = result.getC();
+        int page = result.getB();
+        List<PersonaDynamicRespond> list = result.getA();
+        // Page 1 replaces the list; a later page adds the dynamics not shown yet.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (list != null) {
+            for (PersonaDynamicRespond item : list) {
+                if (!contains(item)) {
+                    dataList.add(item);
                 }
-                // Field c is the total page count, b is the page returned and a holds its items.
-                PersonaDynamicRespondList result = (PersonaDynamicRespondList) obj;
-                totalPage = result.getC();
-                int page = result.getB();
-                List<PersonaDynamicRespond> list = result.getA();
-                // Page 1 replaces the list; a later page adds the dynamics not shown yet.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                if (list != null) {
-                    for (PersonaDynamicRespond item : list) {
-                        if (!contains(item)) {
-                            dataList.add(item);
-                        }
-                    }
-                    // An empty page keeps currentPage, e.g. when page 1 brought items currentPage
-                    // is 2, and an empty page 2 leaves it at 2.
-                    if (list.size() > 0) {
-                        currentPage = page + 1;
-                    }
-                }
-                // An empty result keeps the previous cache rather than wiping it.
-                if (dataList.size() > 0) {
-                    cache().clear();
-                    cache().addAll(dataList);
-                }
-                LogUtil.logLogic("动态列表大小：" + dataList.size() + "_页码：" + page + "/" + totalPage);
-                refreshPage();
-            }
-        });
+            }
+            // An empty page keeps currentPage, e.g. when page 1 brought items currentPage
+            // is 2, and an empty page 2 leaves it at 2.
+            if (list.size() > 0) {
+                currentPage = page + 1;
+            }
+        }
+        // An empty result keeps the previous cache rather than wiping it.
+        if (dataList.size() > 0) {
+            cache().clear();
+            cache().addAll(dataList);
+        }
+        LogUtil.logLogic("动态列表大小：" + dataList.size() + "_页码：" + page + "/" + totalPage);
     }
 
     /**
@@ -167,22 +224,24 @@
     }
 
     /**
-     * Runs the callback directly when already on the UI thread, and otherwise posts it through
-     * ZyBaseAgent.HANDLER.
+     * Runs the callback; only called on the UI thread from a task passed to runOnUi.
      */
     private void refreshPage() {
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Runs the task directly when already on the UI thread, and otherwise posts it through
+     * ZyBaseAgent.HANDLER, so responses are applied on the same thread as getRefresh and
+     * recycleRes, and a recycleRes called before the post runs makes the task drop its response.
+     */
+    private void runOnUi(Runnable task) {
         if (AppUtils.isUiThread()) {
-            if (callback != null) {
-                callback.callback();
-            }
+            task.run();
         } else {
-            // callback is read again when the post runs, so a recycleRes called in between
-            // suppresses the call.
-            ZyBaseAgent.HANDLER.post(() -> {
-                if (callback != null) {
-                    callback.callback();
-                }
-            });
+            ZyBaseAgent.HANDLER.post(task);
         }
     }
 }
